Running the template population only registers codes that are not yet in the database. A template whose .rptdesign file has been edited in the template folder keeps its old stored contents, description, table, type, layout and filter. The only ways to pick up the changes are refreshing each code one at a time or deleting records first. I want a way to run the same folder scan so it also refreshes templates that already exist. The current behaviour stays the default, so the normal population and upgrade steps are unaffected.

Today `populate` lists every `*.rptdesign` name in `FileVARS.TEMPLATE_FOLDER` and takes the left `SizeVARS.templates_codigo[0]` characters as the code. It ignores names that are too short. If `DatabaseManager.existsTemplates(codigo)` is false, it stores a fresh `Templates` with the "PROPERTIES NOT FOUND" placeholder and then calls `updateBinary(codigo)`. That call loads the record and fills in the bytes and properties. When the code already exists, nothing happens. The comment in the loop says this outright: existing templates are not refreshed by this loop.

The refresh machinery already exists. `updateBinary(codigo)` picks the first file that matches `codigo + "*.rptdesign"`. It loads the stored record with `loadTemplates(codigo, true)`, re-reads the properties and overwrites the bytes. What is missing is a bulk path that applies it to records already stored. The gap is the branch the loop leaves empty, not the update itself.

I add a `refreshExisting` flag to the instance, set through a new constructor. The no-arg constructor delegates with `false`. The class is run as an `IProgressAction`. The populate manager registers it by class, so it is probably created reflectively through the no-arg constructor. The upgrade step also calls `new TemplatesPopulate().run()`. Both must keep their current "insert only" behaviour, which the default of `false` keeps. I considered a static setting or a new static method taking the flag. A constructor argument keeps the option tied to one run and needs no shared state.

In the loop, the existing-code case gets an `else if (refreshExisting)` branch that calls `updateBinary(codigo)`. I use the code-based overload rather than building a `File` from `filenames[i]`. That way an insert and a refresh pick the file the same way, through the first match that `FolderUtils.getFiles` returns. The record is already stored in this branch, so the ordering constraint noted on the insert path is met.

That choice raises one edge case. Several files can share a code, such as "701 A.rptdesign" and "701 B.rptdesign". With refresh on, the second name would hit the existing-code branch and store the same record again, because the first name has just inserted it. I keep a `Set<String>` of codes handled in this run and skip a code once `processed.add(codigo)` returns false. For the default mode this changes nothing. Today the second file is already skipped because the record exists by then, and now it is skipped a step earlier. That needs `HashSet` and `Set` imports next to `Map`.

Two examples. Take a folder with "701 Factura.rptdesign" whose code 701 is already stored with an old description. The present code and the new default both leave 701 untouched. With refresh on, `updateBinary("701")` runs once and stores the file's current bytes. It also stores its descricao, layout and filtro. Tabela and tipo are updated when they parse. Now take the two "701" files on an empty table. The present code inserts once and skips the second name. The new code does the same in both modes, because the second name is dropped by the set before any database call.

A refreshed record keeps whatever `updateBinary` leaves in place. If the file has no properties, the previous description stays rather than reverting to the placeholder, because the placeholder is only set on insert. Records whose file has disappeared from the folder are never reached by the scan, so refresh does not touch them. The loop comment and the class Javadoc both claim or imply insert-only behaviour, so I reword them to describe the option.

A test should pin down three things. The default run leaves an existing record's description and bytes unchanged. A run with refresh on replaces them with the file's values. Two files sharing a code lead to exactly one store per code, whichever mode is used. The static `updateBinary` overloads keep their signatures and behaviour, so the preference page and the upgrade step still compile and behave as before.

@@ -1,7 +1,9 @@
 package syravio.dao.database.populate.tables;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.eclipse.progress.IProgressAction;
@@ -19,6 +21,8 @@
 /**
  * Registers every .rptdesign file in the template folder whose name starts with a full-width code.
  * For each, it stores the file contents and the properties read from it.
+ * By default only codes missing from the database are added; an instance created with
+ * refreshExisting set also re-reads the files of templates that are already stored.
  */
 public class TemplatesPopulate implements IProgressAction {
 
@@ -32,20 +36,41 @@
     public static final String entidadesdocumentos_factura_exportacao_PT  = "781";
     public static final String entidadesdocumentos_factura_exportacao_EN  = "791";
 
+    /** When true, templates already in the database are refreshed from their files. */
+    private final boolean refreshExisting;
+
+    /**
+     * Adds only the templates whose code is not yet in the database.
+     */
+    public TemplatesPopulate () {
+        this(false);
+    }
+
+    /**
+     * @param refreshExisting also refresh the contents and properties of templates that are
+     * already stored, using the same file that updateBinary(codigo) selects
+     */
+    public TemplatesPopulate (boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
     private boolean populate () {
         try {
             Debug.info();
             String[] filenames = FolderUtils.getFileNames(new File(FileVARS.TEMPLATE_FOLDER), "*.rptdesign");
             String codigo;
+            // Codes already handled in this run; a second file with the same code is skipped so
+            // the record is not stored again.
+            Set<String> processed = new HashSet<String>();
             for (int i=0; i<filenames.length; i++) {
                 Debug.info("filename #"+i, filenames[i]);
                 // the template code is the leading part of the file name
                 codigo = StringUtils.left(filenames[i], SizeVARS.templates_codigo[0]);
                 // Only names that yield a code of the full configured width are stored; any other
                 // file is ignored.
-                if (codigo.length() == SizeVARS.templates_codigo[0]) {
-                    // Only codes not yet in the database are added. Existing templates are not
-                    // refreshed by this loop.
+                if (codigo.length() == SizeVARS.templates_codigo[0] && processed.add(codigo)) {
+                    // Codes not yet in the database are added. Existing templates are refreshed
+                    // only when refreshExisting is set.
                     if (!DatabaseManager.existsTemplates(codigo)) {
                         Templates template = new Templates();
                         template.init();
@@ -56,6 +81,11 @@
                         DatabaseManager.storeTemplates(template);
                         // Must run after storeTemplates, because updateBinary loads the stored
                         // record by its code.
+                        updateBinary(codigo);
+                    } else if (refreshExisting) {
+                        // The stored record is kept; updateBinary overwrites its contents and
+                        // the properties found in the file.
+                        Debug.info("refresh", codigo);
                         updateBinary(codigo);
                     }
                 }
